When this user list comes back shorter than expected, or empty, nothing in the log says why. Ids that resolve to no user are dropped silently. Users are also dropped without a trace when they fail the search text or repeat an earlier name. A result column that the database returns under a different key empties every row with no warning. A validation or query failure is rethrown without the query that caused it. Operators need enough in the log to tell these cases apart, without changing what the chooser returns.

The data method reads the SQL query and result column, checks the column, and runs the query. For every row it splits the column value on semicolons into user ids and resolves each id through the user service. It then adds the user and the user's substitutes when they pass the search text and have not been listed yet, and finally takes one page of the list in memory. The only log line today is a debug message of the form "userId: " plus the id, written before the lookup. Every path that discards something is silent.

Several different causes produce the same symptom, a short or empty list. An id with no matching user gives null from getUser, and the `if (user != null)` block is skipped. A user whose full name does not contain dcKey is skipped by the first condition. A user name already in usersWithoutDuplicates is skipped by the add call. A row whose column value is null is skipped by `if (objValue != null)`. From the outside these all look alike, and the single debug line cannot separate them.

The null-value case hides a trap worth calling out. validateResultColumn lower-cases the whole query before comparing, so resultColumnId has to be lower case. The row maps, though, come from the SQL finder, and some databases probably hand back column labels in upper case. In that case `row.get(resultColumnId)` is null for every row because the key is missing, not because the cell is empty. Today the result is an empty list with a total of 0 and not a single log line, because the userId debug statement is never reached. I therefore want to tell a missing key (`!row.containsKey(resultColumnId)`) apart from a present key with a null value. For the missing key I want a warning that prints `row.keySet()`, so the real label is visible at a glance. I log that warning only for the first such row: if the key is missing it is missing from every row, and one line per row would flood the log for no gain. Rows where the key is present but the value is null are only counted.

Unknown user ids deserve a warning as well. The id comes from business data in the queried table, and a stale or mistyped id is a data problem someone should fix. I add a separate `if (user == null)` check just before the existing `if (user != null)` and leave that block where it is. Putting an else on the existing block would mean touching its distant closing brace for no benefit. The check counts the id and warns with both the id and the column name.

Search rejections and duplicates are normal behaviour, so they belong at debug level. To report them I have to give the nested conditions braces. Today both the user branch and the substitute branch read as an if without braces directly followed by a second if. An else written there would bind to the inner if, which is the duplicate check, and silently turn "rejected by search" into "duplicate". So I add explicit braces, an else on the inner if for duplicates and an else on the outer if for search rejections. The accepted path keeps its three statements in the same order, and results receive the same maps as before. I also replace the bare "userId: " line with a debug line after a successful lookup that shows the id, full name and user name, because that is what ties an id to the name a user sees in the chooser. The split step gets its own debug line showing the raw value and the ids it produced, formatted with Arrays.toString, which needs a new java.util.Arrays import. For substitutes I log how many each user has before the loop.

Take a concrete case: a row with "jan; ghost;;anna", where ghost is unknown, an empty search, and no substitutes. Today jan and anna are listed and ghost leaves nothing beyond "userId: ghost" at debug level. With the change the split line shows [jan, ghost, anna], a warning names ghost and the column, and the summary reports one unknown id. The returned data is still jan and anna with a total of 2.

The data method also gets one summary line before the page is cut. It reports the filtered count held in size, the counters for unknown ids, search rejections, duplicates, empty rows and rows without the column, and the startItem and endItem that are about to be passed to subList. That line alone usually answers "why only three?". Because it is written after both clamps, it shows the window that is really used. With seven results, start 5 and limit 5, it reports items 5 to 7. At the start of the method a debug line records resultColumnId, the search text, start and limit, so the summary can be read against the request. These calls pass more than two values, so I use the Object array form of slf4j, which works on both older and newer slf4j versions.

The counters are plain ints declared next to results, before the try, so the summary after the try can read them. They feed only log statements and never the result.

The `catch (Exception e) { throw e; }` block currently does nothing. I log the failure at error level with resultColumnId and the query text before rethrowing the same exception. The query matters because it is a chooser parameter that someone typed, and the exception messages do not include it. The exception that callers receive stays exactly the same. Java's precise rethrow still applies, because e is never reassigned.

In validateResultColumn I want the found column in the log next to the expected one. The thrown message names only resultColumnId, so a mismatch such as "approvers, id" against "approvers" is hard to see from the message. Before the throw I log a warning with the trimmed selected text and the expected id. When substringBetween returns null because select or from is missing, I log a warning with the query first. After that the method still calls trim and throws NullPointerException exactly as before, so the comment describing that behaviour stays true. The catch in data then adds the stack trace. I am not changing that exception type here, because callers may depend on what they get today. When the column does resolve, a debug line records what was found.

getQueryResults gets a debug line with the query before it runs and one after it with the row count and the elapsed milliseconds. The count is guarded against a null list, so logging can never raise its own exception inside the try and be wrapped as an invalid query. Failures are not logged there, because the catch in data already logs the wrapped exception with its cause.

A second example shows the column-key case. Suppose the query is "select approvers from invoices" and resultColumnId is "approvers", but the rows come back keyed as APPROVERS. Today the result is empty with a total of 0 and nothing is logged. Afterwards one warning reads "Column approvers is missing from the query results, available columns: [APPROVERS]", and the summary shows every row counted under rows without the column. The data and total are still empty and 0.

Tests should pin down that behaviour is unchanged. The existing runs over the example SQL, with and without the "Anna" search, must print the same output as now. A test with an unknown id, a repeated user and a search that rejects a user should still return the same rows and total. Where the test setup can capture log output, it is worth asserting on the unknown-id warning and the single missing-column warning. A case with select and from missing should still end in NullPointerException, and a mismatched column should still end in IllegalArgumentException with the unchanged message.

@@ -24,6 +24,7 @@
 import com.valdador.pwfl.workflow.form.datachooser.annotation.DataChooser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,49 +69,90 @@
 	// several cells, or as both user and substitute, appears once.
 	Set<String> usersWithoutDuplicates = new HashSet<String>();
 	List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+	// Diagnostic counters, reported in the summary before paging; they do not affect the result.
+	int rowsWithoutColumn = 0;
+	int rowsWithoutValue = 0;
+	int unknownUsers = 0;
+	int rejectedBySearch = 0;
+	int duplicates = 0;
+	log.debug("Matrix user list requested: resultColumnId={}, search='{}', start={}, limit={}",
+		new Object[] { resultColumnId, dcKey, startItem, limit });
 	try {
 		validateResultColumn(query, resultColumnId);
 		List<Map<String, Object>> queryResults = getQueryResults(query);
 		for (Map<String, Object> row : queryResults) {
 		    Object objValue = row.get(resultColumnId);
+		    if (objValue == null && !row.containsKey(resultColumnId)) {
+			// The key is absent from every row in that case, so warn only once.
+			if (rowsWithoutColumn == 0)
+			    log.warn("Column {} is missing from the query results, available columns: {}", resultColumnId,
+				    row.keySet());
+			rowsWithoutColumn++;
+		    } else if (objValue == null) {
+			rowsWithoutValue++;
+		    }
 		    // wartość kolumny, jako tablica userów - rozdzielonych średnikiem
 		    if (objValue != null) {
 			// Whitespace is stripped before splitting, and StringUtils.split merges adjacent
 			// separators, so "jan; anna;;piotr" gives the three ids jan, anna and piotr.
 			String[] userIds = StringUtils.split(StringUtils.deleteWhitespace(String.valueOf(objValue)), ";");
-
-			
+			log.debug("Value '{}' of column {} gives user ids {}",
+				new Object[] { objValue, resultColumnId, Arrays.toString(userIds) });
+
 			for (String userId : userIds) {
-			    log.debug("userId: " + userId);
 			    User user = userService.getUser(userId);
+			    if (user == null) {
+				unknownUsers++;
+				log.warn("User {} from column {} does not exist and is skipped", userId, resultColumnId);
+			    }
 			    if (user != null) {
+				log.debug("Resolved user {} as '{}' ({})",
+					new Object[] { userId, user.getFullName(), user.getUserName() });
 				Map<String, Object> userRowMap = new HashMap<String, Object>();
 				if (StringUtils.isEmpty(dcKey)
-					|| StringUtils.containsIgnoreCase(user.getFullName(), dcKey))
+					|| StringUtils.containsIgnoreCase(user.getFullName(), dcKey)) {
 				    if (usersWithoutDuplicates.add(user.getUserName())) {
 					userRowMap.put("fullName", user.getFullName());
 					userRowMap.put("userName", user.getUserName());
 					results.add(userRowMap);
+				    } else {
+					duplicates++;
+					log.debug("User {} is already listed, duplicate skipped", user.getUserName());
 				    }
+				} else {
+				    rejectedBySearch++;
+				    log.debug("User {} does not match search '{}'", user.getUserName(), dcKey);
+				}
 				// Substitutes are fetched for every user that was found, even one rejected by the
 				// search text. A matching substitute can therefore appear without the user they
 				// stand in for.
 				List<User> substituteList = substitutionService.getSubstituteUsers(userId);
+				log.debug("User {} has {} substitutes", userId, substituteList.size());
 				for (User substitute : substituteList) {
 				    Map<String, Object> substituteRowMap = new HashMap<String, Object>();
 				    if (StringUtils.isEmpty(dcKey)
-					    || StringUtils.containsIgnoreCase(substitute.getFullName(), dcKey))
+					    || StringUtils.containsIgnoreCase(substitute.getFullName(), dcKey)) {
 					if (usersWithoutDuplicates.add(substitute.getUserName())) {
 					    substituteRowMap.put("fullName", substitute.getFullName());
 					    substituteRowMap.put("userName", substitute.getUserName());
 					    results.add(substituteRowMap);
+					} else {
+					    duplicates++;
+					    log.debug("Substitute {} of user {} is already listed, duplicate skipped",
+						    substitute.getUserName(), userId);
 					}
+				    } else {
+					rejectedBySearch++;
+					log.debug("Substitute {} of user {} does not match search '{}'",
+						new Object[] { substitute.getUserName(), userId, dcKey });
+				    }
 				}
 			    }
 			}
 		    }
 		}
 	} catch (Exception e) {
+	    log.error("Matrix user list failed for column " + resultColumnId + " and query: " + query, e);
 	    throw e;
 	}
 	    // paginacja
@@ -123,6 +165,10 @@
 	    int endItem = startItem + limit;
 	    if (endItem >= results.size())
 		endItem = results.size();
+	    log.debug("Matrix user list: {} users match ({} unknown ids, {} rejected by search, {} duplicates, "
+		    + "{} empty rows, {} rows without the column), returning items {} to {}",
+		    new Object[] { size, unknownUsers, rejectedBySearch, duplicates, rowsWithoutValue,
+			    rowsWithoutColumn, startItem, endItem });
 	    results = results.subList(startItem, endItem);
 	    result.setData(results);
 	    result.setTotal(size);
@@ -134,10 +180,16 @@
 	// exactly, so it has to be lower case and the query may select only that column. If either
 	// word is missing this gives null, and trim then throws NullPointerException.
 	String resultColumn = StringUtils.substringBetween(StringUtils.lowerCase(query), "select", "from");
-	if (!StringUtils.equals(resultColumn.trim(), resultColumnId))
+	if (resultColumn == null)
+	    log.warn("Query has no select ... from part, the result column cannot be checked: {}", query);
+	else
+	    log.debug("Query selects '{}', expected result column {}", resultColumn.trim(), resultColumnId);
+	if (!StringUtils.equals(resultColumn.trim(), resultColumnId)) {
+	    log.warn("Query selects '{}' but the expected result column is '{}'", resultColumn.trim(), resultColumnId);
 	    throw new IllegalArgumentException(
 		    "Błędnie określono nazwę zwracanej kolumny. Pomiędzy select a from musi wystapić wartość "
 			    + resultColumnId);
+	}
     }
 
     /**
@@ -150,7 +202,11 @@
 	try {
 	    SQLBuilder sqlBuilder = new SQLBuilder();
 	    sqlBuilder.setQuery(query);
+	    log.debug("Running result query: {}", query);
+	    long started = System.currentTimeMillis();
 	    result = sqlFinder.find(sqlBuilder);
+	    log.debug("Query returned {} rows in {} ms", result == null ? 0 : result.size(),
+		    System.currentTimeMillis() - started);
 	    return result;
 	} catch (Exception e) {
 	    throw new IllegalArgumentException("Nieprawidłowe zapytanie: ", e);
